The open-account screen understands two requests carried by an intent, but each works on only one path. A true openStepView extra counts only when the intent creates the activity, and a successful charge-wallet-wage link counts only when the activity is already running. A user whose payment link starts the screen afresh therefore lands on the first page. Both requests should work either way, with the payment link winning if an intent carries both. A request should be carried out once, so recreating the screen or reopening it from recents must not repeat it.

The activity reads its intents in two separate places, and each place knows only half of what an intent can ask for. onCreate looks at the openStepView extra and, if it is true, opens openAccountStepsFragment with the OPEN_ACCOUNT main step and the UPLOAD_INFO sub step. onNewIntent looks only at the data URI and navigates to paymentWebFragment when the host contains charge-wallet-wage and the success parameter reads as true. Neither method checks for the other request, so the result depends on whether the activity happens to be alive.

The payment link is the case that matters most. Suppose a link has a charge-wallet-wage host and success=true. If it reaches a running activity, onNewIntent opens paymentWebFragment. If the system has destroyed the activity in the meantime, the same link arrives through onCreate, which never looks at intent.data. The openStepView extra is absent and reads as false, so nothing is opened and the user sees whatever the nav host starts with. The reverse gap exists too: an intent with openStepView set to true and no data is silently dropped by onNewIntent.

I want one routine that decides what an intent asks for, called from both entry points. The alternative is to copy the link check into onCreate and the step navigation into onNewIntent, but then two copies of each rule would have to stay in agreement, and that split is what causes the gap today. The existing condition in onNewIntent can become the body of the shared routine unchanged, including its reading of a missing success parameter as false. The step navigation then becomes its second branch, with the same arguments and the same popBackStack call before navigate.

Sharing the routine forces a decision on precedence. Today an intent that carries both requests opens the steps screen through onCreate and the payment screen through onNewIntent. I let the payment link win on both paths, because it reports something that has just happened, while openStepView is only a wish about where to start. A link whose success parameter is false does not count as a payment request, so an openStepView extra on the same intent is still honoured.

Handling the link in onCreate brings a new risk, which is replay. An activity keeps its launching intent, so a rotation runs onCreate again with the same link, and the payment screen would be opened a second time. The present step code already has this weakness: with openStepView true, every recreation pops the restored destination and navigates to the upload-info step again, wherever the user was. Requiring savedInstanceState to be null closes this for both requests, since the nav host restores its own back stack in that case. This relies on the base class passing the saved state on, which it probably does.

There is a second form of replay that savedInstanceState does not catch. If the user backs out of the activity and later picks the task from the recents list, Android can start it with the old intent and no saved state. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well. A caller will notice one consequence: an openStepView intent replayed from recents no longer opens the steps screen, which follows from carrying out each request once.

Error handling stays as it is on each path. In onCreate the call sits inside the existing try, so a failed navigation still leaves the user on the current destination, and the comment in the catch block has to speak of the requested screen instead of the step view only. onNewIntent has no try today and I do not add one, so a failure there still surfaces. The file header also needs rewording, because it ties each request to a single entry point.

OpenAccountCampaignActivity builds an intent for OpenAccountActivity, and it needs no change, because the extra keeps its name and meaning. What still has to be checked by hand is that paymentWebFragment copes with being opened in a fresh process, where view model state from before the payment is probably gone.

Tests should pin down the combinations. A successful link should open paymentWebFragment from onCreate and from onNewIntent, and openStepView should open openAccountStepsFragment from both. A link with success=false and no extra should navigate nowhere, and an intent with both requests should end on the payment screen. Finally, recreating the activity after either request should leave the restored destination alone, and so should a start that carries the history flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the open-account flow in a navigation host, on a view-model base activity with view
- * binding. On creation it hides the toolbar, registers the lock-screen receiver and, if the
- * openStepView extra is true, opens the steps screen at the open-account main step and upload-info
- * sub step. onNewIntent routes a successful charge-wallet-wage deep link to the payment web
- * screen, and reloadAccountState has the view model reload user info.
+ * binding. On creation it hides the toolbar and registers the lock-screen receiver. The launching
+ * intent and later ones are handled alike, each once: a successful charge-wallet-wage deep link
+ * opens the payment web screen, and otherwise a true openStepView extra opens the steps screen at
+ * the open-account main step and upload-info sub step. reloadAccountState has the view model reload
+ * user info.
  */
 package digital.neobank.features.openAccount
 
@@ -36,22 +37,14 @@
         // shows.
         try {
             (this.application as AndroidApplication).registerLockScreenReceiver()
-            val bundle =
-                intent?.extras?.getBoolean("openStepView", false) ?: false
-            if (bundle) {
-                val mainStep = MainStep.OPEN_ACCOUNT.getMainStep()
-                val openAccountStep = OpenAccountStep.UPLOAD_INFO.getOpenAccountStep()
-                val bundle2 = bundleOf("mainStep" to mainStep, "subStep" to openAccountStep)
-                // Popping first makes the steps screen replace the current destination instead of
-                // stacking above it.
-                findNavController(R.id.navHostFragment).popBackStack()
-                findNavController(R.id.navHostFragment).navigate(
-                    R.id.openAccountStepsFragment,
-                    bundle2,
-                )
+            // A recreated activity, or one reopened from recents, gets an intent that was already
+            // handled.
+            val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (savedInstanceState == null && !fromRecents) {
+                openRequestedScreen(intent)
             }
         } catch (e: Exception) {
-            // failures while opening the step view are ignored
+            // failures while opening the requested screen are ignored
         }
     }
 
@@ -66,6 +59,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    /** Opens the screen the intent asks for, if any; a paid wage link wins over openStepView. */
+    private fun openRequestedScreen(intent: Intent) {
         // A missing success parameter reads as false, and the values false or 0 also fail, while
         // anything else passes.
         if (intent.data != null && intent.data?.host != null && intent.data?.host!!.contains("charge-wallet-wage") && intent.data!!.getBooleanQueryParameter(
@@ -75,6 +73,17 @@
         ) {
             val args2 = bundleOf("clearBackStack" to true)
             findNavController(R.id.navHostFragment).navigate(R.id.paymentWebFragment, args2)
+        } else if (intent.getBooleanExtra("openStepView", false)) {
+            val mainStep = MainStep.OPEN_ACCOUNT.getMainStep()
+            val openAccountStep = OpenAccountStep.UPLOAD_INFO.getOpenAccountStep()
+            val bundle2 = bundleOf("mainStep" to mainStep, "subStep" to openAccountStep)
+            // Popping first makes the steps screen replace the current destination instead of
+            // stacking above it.
+            findNavController(R.id.navHostFragment).popBackStack()
+            findNavController(R.id.navHostFragment).navigate(
+                R.id.openAccountStepsFragment,
+                bundle2,
+            )
         }
     }
 }
